When the request body cannot be built, the client reports a failure and then sends the POST anyway. In postRequest, an IOException from building the entity from RequestParams goes to the handler, and the same call then posts with no body. The handler can therefore see two outcomes for one call, and the server receives an empty upload. The JSON methods log such a failure, never tell the handler, and also post with no body.

A failed body should produce exactly one failure on the handler, and no request should be sent. Successful requests must behave exactly as they do today.

All three public methods follow the same pattern. Each builds an entity, resets the shared syncClient timeouts to 60000 ms, and posts to buildUrl(class_link, function_link). They differ in what they do when the entity cannot be built.

postRequest calls params.getEntity(responseHandler). On IOException it calls responseHandler.sendFailureMessage(0, null, null, e), or prints the stack trace if there is no handler. It then carries on to client.post(null, url, entity, null, responseHandler) with entity still null. So the handler has already been told the call failed, and a bodiless POST is still sent to the same URL with the same handler.

The client is a SyncHttpClient, so the callbacks probably run on the calling thread. The handler would get onFailure, and then a second callback for the empty request, which may well be a success. Take one upload worker as an example. It sets an Authorization header and calls postRequest with "trip/". If getEntity throws, that worker sees a failure followed by the server's answer to an empty trip POST. Callers cannot tell which outcome is real.

The JSON methods have the same fault in a quieter form. On UnsupportedCharsetException they log "post() ex:" and set params to null. The existing comment says the post is then still sent with no body, and the handler never hears about the failure. In practice ContentType.APPLICATION_JSON uses UTF-8, which is always supported, so this path is close to unreachable. Still, a body failure should mean the same thing in all three methods, and here it currently means something different each time.

The timeout block is also copied three times: setTimeout, setConnectTimeout and setResponseTimeout, each with the literal 60000. That is why each method drifted into its own error handling, with no common point where "send" happens.

My plan is to move the shared part into one private send helper. It applies the timeouts from a single REQUEST_TIMEOUT_MS constant set to 60000, then calls syncClient.post with the given context, URL, entity and content type. A small reportFailure helper keeps postRequest's existing rule: call sendFailureMessage(0, null, null, error) when a handler exists, otherwise printStackTrace. A jsonEntity helper builds the application/json StringEntity. On failure it logs exactly as today, reports to the handler, and returns null.

Each public method then becomes: build the body, return early if that failed, otherwise send. postRequest still posts with a null entity when params itself is null. That case is not a failure, and today it sends an empty POST on purpose.

I considered keeping the bodies as they are and only adding a return after sendFailureMessage in postRequest. That fixes the worst symptom but leaves the JSON methods silently sending empty bodies. It also keeps three copies of the timeout code, which is what let the methods diverge. Routing every post through one helper means a future change to timeouts or the send call happens once.

I also considered bringing the "post to" log line into the shared helper so every method logs its URL. That would change what the JSON paths log, which nobody asked for. The log line stays in postRequest only, and it now uses the url variable instead of calling buildUrl twice. The text it prints is the same.

Some behaviour has to stay exactly as it is. Callers set the Authorization and Accept headers directly on ApiClient.syncClient before calling, so the posts must still go through that same static instance. send uses syncClient, and both public fields keep their names and types. The JSON methods still pass "application/json" as the content type. postRequest still passes a null context and null content type. The timeouts are still reapplied before every real send.

One small difference: when the body fails, the timeouts are no longer touched on that call. That cannot matter, because nothing is sent. The header comment and the comment about the null entity become false, so I rewrite them to say that a failed body is reported once and nothing is posted.

The edge cases come down to the handler. If responseHandler is null and the entity fails, postRequest prints the stack trace as before and now returns instead of posting. The JSON paths do the same, where before they posted with a null handler. getEntity still receives the handler so upload progress reporting is unchanged.

For a concrete comparison, take postRequest with non-null params whose getEntity throws an IOException. Today the handler gets sendFailureMessage(0, null, null, e), and then syncClient posts to buildUrl(prefix, "trip/") with no entity. Afterwards the handler gets a callback for that response, so there are two outcomes. With the new lines, the handler gets the same sendFailureMessage(0, null, null, e) and the method returns, so there is one outcome and no network traffic.

For the ordinary case, take postJsonElement with a JsonArray whose text is "[]". Today and afterwards alike, the body is a StringEntity of "[]" with application/json, the timeouts are set to 60000, and the post goes to buildUrl(class_link, "heartbeat/").

A test should do two things. First, pass a RequestParams whose entity construction throws, with a handler that counts callbacks. It should see exactly one onFailure carrying the thrown IOException, and a mock server should receive no request. Second, a normal postRequest and postJsonObject should still reach the server with the expected content type and the caller's headers, and syncClient should report the 60000 ms timeouts after the call.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to a backend whose URL is built from a caller-supplied prefix, a fixed host
- * and a suffix after "/api/". Each public method uses the one shared static SyncHttpClient. It
- * first resets that client's timeouts to 60 seconds, then builds the URL with buildUrl and posts,
- * and the caller's handler receives the outcome. JSON bodies come from a Gson JsonArray or an
- * org.json JSONObject turned into a string, while postRequest lets RequestParams build the entity.
+ * and a suffix after "/api/". Each public method first builds the request body. If that fails, the
+ * caller's handler receives the failure once and nothing is sent. Otherwise the one shared static
+ * SyncHttpClient has its timeouts reset to 60 seconds and posts to the URL from buildUrl, and the
+ * caller's handler receives the outcome. JSON bodies come from a Gson JsonArray or an org.json
+ * JSONObject turned into a string, while postRequest lets RequestParams build the entity.
  */
 package eu.aldedor.mobility.android.network;
 
@@ -36,6 +37,11 @@
      */
     public static SyncHttpClient syncClient;
     public static AsyncHttpClient asyncClient;
+    /**
+     * Connect, socket and response timeout in milliseconds, reapplied to the shared client before
+     * every post.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60000;
     static {
         syncClient = new SyncHttpClient();
         // The arguments turn off the fix for missing HTTP responses and use the default HTTP and
@@ -46,63 +52,68 @@
     private static String buildUrl(String class_link, String function_link) {
         return class_link + "backend.example/api/" + function_link;
     }
-    public static void postJsonElement(Context context, String class_link, String function_link, JsonArray jsonElement, AsyncHttpResponseHandler responseHandler) {
-        StringEntity params;
-
+    // Reapplies the timeouts to the shared client and sends the post. Every public method ends here.
+    private static void send(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        syncClient.setTimeout(REQUEST_TIMEOUT_MS);
+        syncClient.setConnectTimeout(REQUEST_TIMEOUT_MS);
+        syncClient.setResponseTimeout(REQUEST_TIMEOUT_MS);
+        syncClient.post(context, url, entity, contentType, responseHandler);
+    }
+    // Tells the handler that the request body could not be built. No request is sent in that case.
+    private static void reportFailure(AsyncHttpResponseHandler responseHandler, Throwable error) {
+        if (responseHandler != null) {
+            responseHandler.sendFailureMessage(0, null, null, error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+    // Builds an application/json body from the given text, or reports the failure and returns null.
+    private static StringEntity jsonEntity(String json, AsyncHttpResponseHandler responseHandler) {
         try {
-            // The JSON text becomes the request body with an application/json content type.
-            params = new StringEntity(jsonElement.toString(), ContentType.APPLICATION_JSON);
+            return new StringEntity(json, ContentType.APPLICATION_JSON);
         } catch (UnsupportedCharsetException ex) {
             Logger.log("a", "post() ex:" + ex.toString());
-            // With a null entity the post below is still sent, with no body.
-            params = null;
+            reportFailure(responseHandler, ex);
+            return null;
         }
-        // 60000 ms, reapplied to the shared client before every post.
-        syncClient.setTimeout(60000);
-        syncClient.setConnectTimeout(60000);
-        syncClient.setResponseTimeout(60000);
-        syncClient.post(context, buildUrl(class_link, function_link), params, "application/json", responseHandler);
+    }
+    public static void postJsonElement(Context context, String class_link, String function_link, JsonArray jsonElement, AsyncHttpResponseHandler responseHandler) {
+        // The JSON text becomes the request body with an application/json content type.
+        StringEntity params = jsonEntity(jsonElement.toString(), responseHandler);
+
+        // Without a body nothing is sent; the handler has already been told why.
+        if (params == null) {
+            return;
+        }
+        send(context, buildUrl(class_link, function_link), params, "application/json", responseHandler);
     }
     public static void postJsonObject(Context context, String class_link, String function_link, JSONObject jsonObject, AsyncHttpResponseHandler responseHandler) {
-        StringEntity params;
+        StringEntity params = jsonEntity(jsonObject.toString(), responseHandler);
 
-        try {
-            params = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
-        } catch (UnsupportedCharsetException ex) {
-            Logger.log("a", "post() ex:" + ex.toString());
-            params = null;
+        if (params == null) {
+            return;
         }
-        syncClient.setTimeout(60000);
-        syncClient.setConnectTimeout(60000);
-        syncClient.setResponseTimeout(60000);
-        syncClient.post(context, buildUrl(class_link, function_link), params, "application/json", responseHandler);
+        send(context, buildUrl(class_link, function_link), params, "application/json", responseHandler);
     }
     public static void postRequest(String class_link, String function_link, RequestParams params,  AsyncHttpResponseHandler responseHandler){
-        syncClient.setTimeout(60000);
-        syncClient.setConnectTimeout(60000);
-        syncClient.setResponseTimeout(60000);
-        Logger.log("a", "post to " + buildUrl(class_link, function_link));
-        // This assignment compiles only because SyncHttpClient is a subtype of AsyncHttpClient.
-        AsyncHttpClient client = syncClient;
         String url = buildUrl(class_link, function_link);
+        Logger.log("a", "post to " + url);
         HttpEntity entity = null;
 
-        // Build the request entity from the params; failures are reported to the handler.
+        // Build the request entity from the params. A failure is reported to the handler and ends the
+        // call, so the handler never receives a second outcome from an empty post.
         if (params != null) {
             try {
                 // The handler is passed so the entity can report upload progress to it.
                 entity = params.getEntity(responseHandler);
             } catch (IOException e) {
-                if(responseHandler != null){
-                    responseHandler.sendFailureMessage(0, null, null, e);
-                }else{
-                    e.printStackTrace();
-                }
+                reportFailure(responseHandler, e);
+                return;
             }
         }
 
         // Context and content type are null here, so any content type comes from the entity, which
-        // stays null when params is null.
-        client.post(null, url, entity, null, responseHandler);
+        // stays null only when params is null.
+        send(null, url, entity, null, responseHandler);
     }
 }
